Callers that validate or iterate over access network kinds, TLS verify modes or TLS methods have no named upper limit to use. They must lean on whichever member is last or hard-code a number. Provide a count for each of the three groups, leaving existing values unchanged.

The access network kinds end at EN_MTC_ACC_NET_GSTN with 46, the verify modes run from EN_MTC_TLS_VERY_NONE at 0 to EN_MTC_TLS_VERY_REQUIRE at 3, and the TLS methods end at EN_MTC_TLS_METHOD_DTLS1 with 6. No constant in these lines says how many members a group has. A range check therefore has to compare with the last member by name or repeat a literal, and either goes stale without warning once a member is appended.

I add one constant per group, one past its last member: 47, 4 and 7. The user-ID policies already have such a bound in EN_MTC_UID_POLICY_SIZE, so I follow that suffix and point to it in the first comment. An alias for the highest member would also work, but it would need an inclusive comparison and would introduce a second convention. A validating method would be heavier than this set of plain constants needs, and it would have to decide what to do with a bad value, which is the caller's business.

Take an access network value of 46. Today a caller accepts it by testing against EN_MTC_ACC_NET_GSTN; with the new bound, 46 is less than 47 and passes, while 47 fails. For TLS methods, 6 is below 7 and passes, and 7 is rejected. A lower check against 0 is still needed, since a negative number is also below the bound. The bounds are not settings, so each comment says so, to keep anyone from storing one.

No existing number moves. MtcCliHelper refers to this interface by name, probably to inherit its constants, so it still has to be checked that no other type it inherits from declares the same three names. Java also copies such constants into the classes that use them, so callers need recompiling whenever a bound grows. A test should pin each bound to its last member plus one.

@@ -58,6 +58,12 @@
 	int EN_MTC_ACC_NET_GPON = (44);
 	int EN_MTC_ACC_NET_XGPON1 = (45);
 	int EN_MTC_ACC_NET_GSTN = (46);
+	/**
+	 * Not a network kind but one past the last one, so it equals the number of kinds and can bound
+	 * an index over them, as EN_MTC_UID_POLICY_SIZE does for the user-ID policies. Raise it when a
+	 * kind is appended.
+	 */
+	int EN_MTC_ACC_NET_SIZE = (47);
 	
 	/**
 	 * In several groups 0 is the disabled, off or unknown member, so an int setting left at Java's
@@ -128,6 +134,11 @@
 	int EN_MTC_TLS_VERY_OPTION = (0x01);  
 	int EN_MTC_TLS_VERY_OPTION_NO_CA = (0x02); 
 	int EN_MTC_TLS_VERY_REQUIRE = (0x03); 
+	/**
+	 * Not a verify mode but the number of modes, one past the last one. Never store it as a
+	 * setting, and raise it when a mode is appended.
+	 */
+	int EN_MTC_TLS_VERY_SIZE = (0x04);
 
 	int EN_MTC_TLS_METHOD_SSLV2 = (0x00);
 	int EN_MTC_TLS_METHOD_SSLV3 = (0x01);
@@ -136,6 +147,11 @@
 	int EN_MTC_TLS_METHOD_TLS1_1 = (0x04);
 	int EN_MTC_TLS_METHOD_TLS1_2 = (0x05);
 	int EN_MTC_TLS_METHOD_DTLS1 = (0x06);  
+	/**
+	 * Not a TLS method but the number of methods, one past the last one. Never store it as a
+	 * setting, and raise it when a method is appended.
+	 */
+	int EN_MTC_TLS_METHOD_SIZE = (0x07);
 	
 	int EN_MTC_ADDR_IPV4 = (0);
 	int EN_MTC_ADDR_IPV6 = (1);
